Several assertions in the frame tests fail with only a bare "expected/actual" line. In the hand-sorting test, a wrong order or count does not say which position failed or what the whole sorted hand looked like. A hand that comes back short fails with an index exception instead of an assertion. The pause test's checks do not say which step broke. Failures should explain themselves.

In the hand-sorting test, a loop walks the expected arrays and compares each card's limit and timer by index. Neither assertEquals has a message. If sortHand counts the three 9s as 2, the only output is "expected:<3> but was:<2>". That does not say it happened at position 3, and it does not show the rest of the hand, which is what you need to tell a sorting fault from a counting fault. If sortHand ever drops a card, elementAt throws once the loop passes the end of the hand, so the failure looks like a crash and not a wrong result.

I will build a short text of the actual hand once, as limit/timer pairs joined by commas. For example, the correct result reads 17/1,15/1,14/1,9/3,9/3,9/3,3/2,3/2. This text goes into each message together with the index. Before the loop I will also assert that the hand size equals order.length, with the same text attached, so a short or long hand is reported as such. The text could be built only on failure, but that needs try/catch around every assertion. The hand has eight cards, so building the text up front costs nothing. With the miscount above, the failure then reads "count at 3 in 17/1,15/1,14/1,9/2,... expected:<3> but was:<2>", which points straight at the rank counting.

In the pause test, the checks after pauseApp and startApp, and the state check after resume, also carry no message. The cursor check already explains itself. I will give the other three a plain sentence each, for example "pauseApp sets the paused flag" and "the resumed screen is still the menu". A failure then names the lifecycle step without anyone needing to count line numbers.

Nothing is loosened. Every existing comparison keeps its expected and actual values, and the only new check is the size assertion, which sharpens the test. No production code changes. The comments above both regions stay true.

@@ -80,15 +80,15 @@
         // Calling pauseApp and startApp directly stands for the platform suspending and resuming
         // the MIDlet; the same Game view must survive the resume.
         MainMidlet.instance.pauseApp();
-        assertTrue(Game.paused);
+        assertTrue("pauseApp sets the paused flag", Game.paused);
         MainMidlet.instance.startApp();
-        assertSame(view, MainMidlet.gameView);
+        assertSame("startApp keeps the same game view", view, MainMidlet.gameView);
         // This press only wakes the game. menuIndex stays 1 afterwards, so the key that resumes is
         // used up and never moves the cursor.
         press(DOWN);
         waitFor("the resume", () -> !Game.paused);
         frames(3);
-        assertEquals(Game.MENU, Game.state);
+        assertEquals("the resumed screen is still the menu", Game.MENU, Game.state);
         assertEquals("the resuming key is not taken as a move", 1, Game.menuIndex);
     }
 
@@ -117,9 +117,16 @@
         Game.sortHand(hand);
         int[] order = { 17, 15, 14, 9, 9, 9, 3, 3 };
         int[] timers = { 1, 1, 1, 3, 3, 3, 2, 2 };
+        // The whole sorted hand as rank/count pairs, so a failure shows every card at once.
+        StringBuilder actual = new StringBuilder();
+        for (int i = 0; i < hand.size(); i++) {
+            FrameState card = (FrameState) hand.elementAt(i);
+            actual.append(i == 0 ? "" : ",").append(card.limit).append('/').append(card.timer);
+        }
+        assertEquals("hand size, got " + actual, order.length, hand.size());
         for (int i = 0; i < order.length; i++) {
-            assertEquals(order[i], ((FrameState) hand.elementAt(i)).limit);
-            assertEquals(timers[i], ((FrameState) hand.elementAt(i)).timer);
+            assertEquals("rank at " + i + " in " + actual, order[i], ((FrameState) hand.elementAt(i)).limit);
+            assertEquals("count at " + i + " in " + actual, timers[i], ((FrameState) hand.elementAt(i)).timer);
         }
     }
 
